The statistics send path repeats the same rule in three places: when a task is not on Wi-Fi it is marked postponed, and then it is dispatched. `postponeStatisticsTask` spells it out, and so do the sync and async fallbacks in `sendStatisticsTask`. On top of that, `sendStatisticsTask` uses a `do { ... } while (true)` loop only as a jump between its sync and async handling, which is hard to follow.

The rule should live in one place and the sync/async split should read as plain branching. Which context is checked for Wi-Fi, the order of the marks, and how exceptions are reported must all stay exactly as they are today.

Three paths in the statistics code decide whether a trace event should be postponed before it goes to `dispatchStatisticsTask`. Each one writes out the same three steps: ask `NetworkUtils.isWifi` about a context, call `task.setPostpone()` when the answer is no, then call `dispatchStatisticsTask(task)`.

- `postponeStatisticsTask` does this with `KGCommonApplication.getAppContext()`.
- The sync branch of `sendStatisticsTask` does it with the context the caller passed in, after `remoteService.sendTraceLine` returns false.
- The worker-thread runnable in the async branch does it with the same caller context, after first calling `task.setSyncTrace()` so the fallback dispatch stays on the worker.

Nothing differs between the copies except the context, so any future change to the postpone rule would have to be made three times and kept in step by hand.

The second awkwardness is in `sendStatisticsTask`. The sync/async decision is written as a `do` loop. It reads `task.isSync()`, breaks out when the task is async, and otherwise sends and returns. The loop never iterates a second time. An async task breaks to the executor code after the loop, and a sync task always reaches the `return`. The `while (true)` is dead control flow, and the comment above it has to explain that the loop is really a jump. A plain `if (task.isSync())` with the same early `return` says the same thing directly. Keeping the early return also means the executor block below keeps its indentation and needs no reshaping.

I want a private static helper beside the other statistics methods. It takes the `TraceEvent` and a `Context` and runs the three steps once.

- The context stays a parameter, not a fixed choice. `postponeStatisticsTask` checks Wi-Fi against the application context, while `sendStatisticsTask` checks it against whatever context its caller handed in. Folding them onto one context would quietly change which network is examined.
- The helper does not catch anything. `postponeStatisticsTask` already wraps its body in a try that swallows every exception. The sync path in `sendStatisticsTask` sits inside a try that reports through `ExceptionHandler`. The async runnable has its own catch that reports. Each caller keeps exactly the handling it has now, because the helper lets exceptions pass through unchanged.

I considered pushing the postpone decision into `dispatchStatisticsTask` itself. That is wrong: `dispatchStatisticsTask` is also called from outside this class for tasks that must not be touched, and it has no context parameter.

I also considered rewriting `postponeStatisticsTask` to take a context and routing `sendStatisticsTask` through it. That would drag its swallow-everything catch into paths that currently report failures, so I reject it.

The order of the marks matters in the async fallback. Today it calls `setSyncTrace()`, then maybe `setPostpone()`, then dispatches. I keep `setSyncTrace()` in the runnable, directly before the helper call, so the task is already marked sync when the helper postpones and dispatches it. The dispatch therefore still runs `remoteService.trace` on the worker thread rather than scheduling a second executor job. The existing comment about that stays true and stays where it is.

Two worked examples show the behaviour is unchanged.

A sync task sent while the network is known but not Wi-Fi, with `sendTraceLine` returning false:
- Today the loop does not break. The task gets `setPostpone()`, is dispatched, and the method returns.
- After the change, `task.isSync()` is true. The helper sees `isWifi` false, calls `setPostpone()`, and dispatches. Then the method returns.

An async task on Wi-Fi, with `sendTraceLine` returning false on the worker:
- Today the worker marks it sync, skips the postpone, and dispatches it.
- After the change, the worker marks it sync and calls the helper. The helper sees `isWifi` true, skips `setPostpone()`, and dispatches.

In both cases the flags set on the task and the thread doing the dispatch match today's.

For `postponeStatisticsTask`, the local `context` variable disappears. The application context is passed straight to the helper, and the surrounding try/catch with its empty handler stays.

Edge cases I checked:
- When `sendTraceLine` returns true, neither branch calls the helper, so nothing is dispatched, as before.
- If `remoteService` is cleared before the sync call, the `NullPointerException` still reaches the outer catch and is reported.
- If `isWifi` itself throws inside the helper, the exception reaches the same handler it reaches today: swallowed in `postponeStatisticsTask`, reported in `sendStatisticsTask`.

The comment above the sync path needs mending. It no longer describes a loop; it now says a sync task is handled on the calling thread and async tasks fall through to the executor.

A test should pin down each combination, using a stub service whose `sendTraceLine` returns false:
- sync with Wi-Fi and without Wi-Fi;
- async with Wi-Fi and without Wi-Fi.

For each, assert that `setPostpone` was applied exactly when Wi-Fi was off and that dispatch happened once. The async cases should also show the task marked sync before dispatch. A separate case with `sendTraceLine` returning true should show no dispatch at all. For `postponeStatisticsTask`, a dispatch that throws should still be swallowed.

@@ -505,11 +505,7 @@
 	 */
 	public static void postponeStatisticsTask(TraceEvent task) {
 		try {
-			Context context = KGCommonApplication.getAppContext();
-			if (!NetworkUtils.isWifi(context)) {
-				task.setPostpone();
-			}
-			dispatchStatisticsTask(task);
+			dispatchPostponingOffWifi(task, KGCommonApplication.getAppContext());
 		} catch (Exception e) {
 			// Any failure, including from dispatch, is swallowed and the task is lost.
 			;
@@ -562,26 +558,15 @@
 		try {
 			if (NetworkUtils.isNetworkKnown(context)) {
 				DebugLog.logDebug("Dev-trace", "isAvalidNetSetting:true");
-				// The loop runs at most once and serves as a jump: an async task breaks out to the
-				// executor path below, and a sync task returns from inside it.
-				do {
-					boolean isSync = task.isSync();
-
-					if (!isSync) {
-						break;
-					}
-
-					// The service first tries to send the line itself; only when that fails is the task
-					// dispatched.
+				// A sync task is handled on the calling thread and returns here; async tasks fall
+				// through to the executor path below. The service first tries to send the line
+				// itself; only when that fails is the task dispatched.
+				if (task.isSync()) {
 					if (!remoteService.sendTraceLine(task.recordLine())) {
-						if (!NetworkUtils.isWifi(context)) {
-							task.setPostpone();
-						}
-						dispatchStatisticsTask(task);
+						dispatchPostponingOffWifi(task, context);
 					}
 					return;
-
-				} while (true);
+				}
 
 				// Async tasks try the direct send on a worker thread; any failure there, including
 				// a binder cleared in the meantime, is only reported.
@@ -594,10 +579,7 @@
 								// Marked sync so the fallback dispatch runs on this worker thread
 								// instead of scheduling another executor job.
 								task.setSyncTrace();
-								if (!NetworkUtils.isWifi(context)) {
-									task.setPostpone();
-								}
-								dispatchStatisticsTask(task);
+								dispatchPostponingOffWifi(task, context);
 							}
 
 						} catch (Exception e) {
@@ -614,6 +596,17 @@
 		} catch (Exception e) {
 			ExceptionHandler.getInstance().report(e);
 		}
+	}
+
+	/**
+	 * Marks the task postponed when the given context is not on Wi-Fi, then dispatches it.
+	 * Exceptions are not caught here, so each caller keeps its own handling.
+	 */
+	private static void dispatchPostponingOffWifi(TraceEvent task, Context context) {
+		if (!NetworkUtils.isWifi(context)) {
+			task.setPostpone();
+		}
+		dispatchStatisticsTask(task);
 	}
 
 	public static boolean isStatisticsEnabled() {
